The color adjustment matrix can only be written over a caller's matrix, so any transform already in it is lost. Callers should also be able to stack brightness, contrast, saturation and tint on top of a matrix they hold. Existing results must stay the same.

Today applySettings takes a ColorMatrix from the caller, but its first act is colorMatrix.reset(), so the argument only serves as storage for the result. Whatever the caller had put in it is gone before the first postConcat runs. Someone who wants a color transform of their own followed by these adjustments has to build the adjustments in a second matrix and concatenate the two by hand, getting the order right themselves. The stacking code needs no clean start, since postConcat already works on top of whatever the matrix holds; only the reset stands in the way.

I split the method at that point. applySettings keeps its signature, resets, and hands over to a new public static appendSettings, which reads the four settings and does the concatenation. Simply dropping the reset would be wrong: a caller that reuses one matrix would pile up the effects with every call. A boolean parameter would also work, but it reads poorly at the call site, and two named methods say what each does. I keep postConcat rather than preConcat, because the existing transform should run first and the order from brightness to tint should hold after it.

Take a matrix that scales red by 0.5, and suppose the settings combine to nothing more than adding 10 to red. For a red value of 200, applySettings gives 210 today, because the scale is discarded, and it still gives 210 afterwards. appendSettings gives 200 * 0.5 + 10 = 110. With the order reversed it would be 105, so this example also tells a wrong order apart from the right one.

Calling appendSettings twice on the same matrix applies the effects twice. That follows from what it is for, so I state it in its comment. A test should pin down three things: applySettings on a dirty matrix equals applySettings on a fresh one, appendSettings on an identity matrix equals applySettings, and appendSettings on a non-trivial matrix runs that matrix first and returns the same object. The class comment also mentions the static helpers, so it should say that both starting points are available.

@@ -3,7 +3,8 @@
  * saturation and tint to the source region through a RenderScript kernel. process builds the
  * matrix from the settings and hands it to a kernel created for that call. It runs the kernel over
  * an allocation of the source bitmap and copies the result back into that same bitmap, which
- * becomes the output. The static helpers expose the matrix construction on its own.
+ * becomes the output. The static helpers expose the matrix construction on its own, either from a
+ * clean matrix or on top of one that the caller already holds.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -109,10 +110,20 @@
      */
     public static ColorMatrix applySettings(ColorAdjustmentSettings operationSettings, ColorMatrix colorMatrix) {
         colorMatrix.reset();
+        return appendSettings(operationSettings, colorMatrix);
+    }
+
+    /**
+     * Stacks the four effects on top of what the given matrix already holds, without resetting it.
+     * The existing transform applies first, then brightness, contrast, saturation and tint; the
+     * same matrix object is returned. Each further call on that matrix adds the effects again.
+     */
+    public static ColorMatrix appendSettings(ColorAdjustmentSettings operationSettings, ColorMatrix colorMatrix) {
         float brightness = operationSettings.getBrightness();
         float saturation = operationSettings.getSaturation();
         float contrast = operationSettings.getContrast();
         float tint = operationSettings.getTint();
+        // postConcat, not preConcat, so the caller's own transform stays ahead of the effects.
         colorMatrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(brightness));
         colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(contrast));
         colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(saturation));
